The doctor bean accepts a mobile number and a full-size portrait through its setters, but offers no way to read either back. Whatever the profile screens store there is cached with the bean and then cannot be reached, so screens fall back to the small thumbnail and cannot show the saved phone number. Please make both values readable from the bean. Also provide a single way to get the best portrait to show: the full picture when one is stored, otherwise the thumbnail. The stored fields and all existing accessors must stay as they are.

Right now `mobile` and `userIcon` are write-only. Each has a public setter, `setMobile` and `setUserIcon`, but no getter. The comment above the fields says so outright: they can be updated and cached but not read back through this class. The rest of the profile fields follow a getter-then-setter pairing, so these two are simply the gap in an otherwise regular bean. Any screen that edits the phone number or uploads a portrait can push the value into the bean, but nothing can take it out again short of reflection.

The callers show the effect. The portrait code in the program reads only `getThumbnailIcon()`, both when loading the avatar on the edit screen and when handing a `UserInfo` to RongIM. It probably does that only because the thumbnail is the one portrait field it can reach. I take `userIcon` to be the full-size picture and `thumbnailIcon` the small one, going by the names. I will say so in the field comment, but I am reading that from the names, not from any code in this class.

The first part of the fix is plain: add `getMobile()` and `getUserIcon()`, each returning its field unchanged. I will place each getter just before its setter, matching the order used for gender, birthday, address and the others. The existing setters keep their bodies, and no field is added, removed or retyped.

The second part answers the question every portrait-showing screen will face once `userIcon` is readable: which picture to use. I could leave that choice to each caller, but the fallback would then be copied into every activity and fragment, each with its own idea of what counts as empty. Instead I will add one method, `getPortraitIcon()`. It returns `userIcon` when that is non-null and has at least one non-whitespace character, and otherwise returns `thumbnailIcon`. I treat a blank string like a missing one because these fields come from a server reply and from edit dialogs. An empty or space-only URL is no more usable than null, and `Uri.parse` of a blank string yields nothing worth loading. The method does not try to rescue the thumbnail: if both are absent it returns whatever `thumbnailIcon` holds, possibly null. That matches what `getThumbnailIcon()` gives today.

Two examples make the behaviour concrete. With `userIcon` set to "u.png" and `thumbnailIcon` to "t.png", a caller today can only obtain "t.png". With the change, `getUserIcon()` returns "u.png", `getThumbnailIcon()` still returns "t.png", and `getPortraitIcon()` returns "u.png". With `userIcon` set to "  " and the same thumbnail, `getUserIcon()` returns "  " exactly as stored, while `getPortraitIcon()` skips it and returns "t.png". With `userIcon` null and `thumbnailIcon` null, `getPortraitIcon()` returns null.

Beyond the new methods, the comment above `mobile` and `userIcon` has to change, because it becomes false the moment the getters exist. I will rewrite it to say that both now have a getter and a setter, to note the full-size versus thumbnail reading, and to point at the fallback method. The comment above `token`, `doctorId`, `membershipId` and `name` stays accurate, since those still have getters only. The header comment's warning about fields and the default serialVersionUID is not contradicted, but the untouched field list does not keep the default one as it is: adding public methods also changes it, so beans cached before this change no longer read back. The existing callers keep compiling and receive the same values from every method they use today. I am not switching any of them to the new portrait method here. That is a choice for each screen, and this work is confined to the bean.

A test should pin down the fallback rules rather than the trivial getters. It should cover a non-blank `userIcon` winning over the thumbnail, a null `userIcon` falling back, and a whitespace-only `userIcon` falling back while `getUserIcon()` still returns it verbatim. It should also cover both fields null giving null. A second check should set a mobile number, read it back through `getMobile()`, and confirm the value is the same string that was set. That shows the setter and getter touch the same field.

@@ -22,8 +22,9 @@
     private String name;
     private String trueName;
     /**
-     * mobile and userIcon have setters but no getters here, so they can be updated and cached but
-     * not read back through this class.
+     * mobile and userIcon have a getter and a setter like the other profile fields. userIcon holds
+     * the full-size portrait and thumbnailIcon the small one; getPortraitIcon() picks userIcon when
+     * it is set and not blank, and falls back to thumbnailIcon otherwise.
      */
     private String mobile;
     private String gender;
@@ -63,6 +64,13 @@
 
     public void setTrueName(String trueName) {
         this.trueName = trueName;
+    }
+
+    /**
+     * The mobile number as parsed from the login reply or last set; null if none was given.
+     */
+    public String getMobile() {
+        return mobile;
     }
 
     public void setMobile(String mobile) {
@@ -117,6 +125,14 @@
         this.thumbnailIcon = thumbnailIcon;
     }
 
+    /**
+     * The full-size portrait exactly as stored, which may be null or blank; see getPortraitIcon()
+     * for a value that falls back to the thumbnail.
+     */
+    public String getUserIcon() {
+        return userIcon;
+    }
+
     public void setUserIcon(String userIcon) {
         this.userIcon = userIcon;
     }
@@ -168,4 +184,15 @@
     public void setConnectedRong(boolean connectedRong) {
         isConnectedRong = connectedRong;
     }
+
+    /**
+     * The best portrait to show: userIcon when it is non-null and not blank, otherwise
+     * thumbnailIcon, which may itself be null.
+     */
+    public String getPortraitIcon() {
+        if (userIcon != null && userIcon.trim().length() > 0) {
+            return userIcon;
+        }
+        return thumbnailIcon;
+    }
 }
